When the message action menu does not appear, or appears with an entry missing, nothing tells a developer why. Items whose enable check is absent or not true are dropped silently, an enabled item that no view represents vanishes just as quietly, and a wrong anchor context only surfaces as a cast failure that does not say which message was involved. Please make logcat explain each of these cases, with the item's order and, where the whole menu is affected, the message type. Message content must stay out of the log, and what the menu shows, runs or throws must stay the same.

The filter in showMenu folds three different situations into one expression, `it.action?.enable?.invoke(message) == true`. An item with no action, an item whose action has no enable check, and an item whose check answers false all come out as "not true" and disappear. If every item goes that way, the `isEmpty` branch returns at once. From the outside, a press that does nothing looks the same whether the item was wired up wrongly or was correctly disabled for that message.

The second silent spot is the matching by order. `revertItem` is the first enabled item whose order is 11, and the file's other entry is matched on 10 in the same way. An enabled item with any other order passes the filter and then never reaches a view. The same happens to a second item with order 11, because `firstOrNull` stops at the first. In both cases the developer supplied an enabled item and gets no entry for it, which is more likely a mistake than normal operation.

The third spot is the anchor's context. The comment says it must be a FragmentActivity because the casts throw otherwise. A context that is not an Activity at all fails at the `activity as Activity` cast, while a plain Activity gets past that line and fails only later, at show. The exception probably names the classes, but it says nothing about the anchor view or the message type. Several view holders call showMenu with different anchors, such as `messageImage`, `messageText` and `videoPlayImageView`, so that context is worth having.

I choose levels by how surprising each case is. A disabled item is ordinary, so dropped items and the resulting early return go to `Log.d`. An enabled item without an entry points to a programming mistake, so it gets `Log.w`, and so does a menu that opens with neither entry. The wrong context gets `Log.e`, since a crash follows it. I use `android.util.Log` directly, because the platform class needs nothing beyond an import and one private tag. Reporting through `sendEvent` would be wrong here: that call records a user's click with its parameters, and these messages are for developers.

Inside the filter I store the result of the enable check in a local and use it for both the log line and the returned value. Invoking the check a second time just to explain the outcome could repeat side effects or give a different answer. A small private function turns the item and the stored result into a reason: no action, no enable check, or a check that returned false. The filter still keeps exactly the items whose result is true, so the list it produces does not change.

For items without an entry I compare by identity against `copyItem` and `revertItem` instead of testing the order alone. An order test would catch an item with order 12 but miss the second of two items with order 11. A second private function words the reason, depending on whether the order is one of the two known values. I only warn and do not throw or skip the dialog, because callers must keep getting what they get today.

Take a single item with order 11 whose enable check returns false, on a message of type "image". At present the filter yields an empty list and the function returns without a trace. With the new lines it still returns, but logcat holds "Item with order 11 dropped: its enable check returned false" and then "No menu for message type image: 0 of 1 items enabled". Now take a single enabled item with order 12. Today both entries are hidden and nothing explains the empty bubble. Afterwards one warning says that this item's order is neither 10 nor 11, and another says that the menu for that message type opens without entries.

For the context, I log before the first cast and leave the casts alone, so the same exception still follows. Unwrapping a themed wrapper to find the activity would be a change of behaviour and a separate decision. The log lines carry only orders, counts, class names and the message type. The message itself is never printed, since a chat message is private text that does not belong in logcat.

A test should pin down the three drop reasons, the summary line for an empty result, and the warnings for order 12 and for a duplicated order 11. It should also check that each enable check runs once per call, that a correct pair of items with orders 10 and 11 produces no warning, and that a context of the wrong type still throws after the error line. These tests need a log that can be inspected, for example the one Robolectric provides, and whether the project already has such a setup still has to be checked.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import android.view.View
 import com.youzan.mobile.zanim.R
 import com.youzan.mobile.zanim.ZimEventNames
@@ -19,6 +20,8 @@
 
 object MessageActionMenu {
 
+    private const val TAG = "MessageActionMenu"
+
     @SuppressLint("InflateParams")
     fun showMenu(messageEntity: MessageEntity, anchor: View, vararg actions: MenuItem) {
 
@@ -27,16 +30,25 @@
 
         // Items with no action, or whose enable check is absent or not true, are dropped.
         val enableItems = actions.filter {
-            it.action?.enable?.invoke(message) == true
-
+            val enabled = it.action?.enable?.invoke(message)
+            if (enabled != true) {
+                Log.d(TAG, "Item with order ${it.order} dropped: ${dropReason(it, enabled)}")
+            }
+            enabled == true
         }
 
         if (enableItems.isEmpty()) {
+            Log.d(TAG, "No menu for message type ${message.messageType}: " +
+                "0 of ${actions.size} items enabled")
             return
         }
 
         // The anchor's context must be a FragmentActivity, because the casts here and at show
-        // throw otherwise.
+        // throw otherwise. The log line adds the anchor and message type to that failure.
+        if (activity !is FragmentActivity) {
+            Log.e(TAG, "Context of anchor ${anchor.javaClass.name} is ${activity.javaClass.name}, " +
+                "not a FragmentActivity; cannot show menu for message type ${message.messageType}")
+        }
         val contentView = (activity as Activity).layoutInflater.inflate(R.layout.zanim_fragment_action_menu, null)
 
         val copyView = contentView.findViewById<View>(R.id.action_copy)
@@ -52,6 +64,14 @@
         val revertItem = enableItems.firstOrNull { it.order == 11 }
         if (revertItem == null) {
             revertView.visibility = View.GONE
+        }
+
+        // Any other enabled item has no view to appear in, which is most likely a caller's mistake.
+        enableItems.filter { it !== copyItem && it !== revertItem }.forEach {
+            Log.w(TAG, "Enabled item with order ${it.order} has no entry: ${noEntryReason(it)}")
+        }
+        if (copyItem == null && revertItem == null) {
+            Log.w(TAG, "Menu for message type ${message.messageType} opens without entries")
         }
 
         // With only one enabled item, only one entry is visible, so the divider between entries is
@@ -80,4 +100,21 @@
         }
 
     }
+
+    // Takes the result of the enable check, so that the check is not run again for the log.
+    private fun dropReason(item: MenuItem, enabled: Boolean?): String {
+        return when {
+            item.action == null -> "it has no action"
+            enabled == null -> "its action has no enable check"
+            else -> "its enable check returned false"
+        }
+    }
+
+    private fun noEntryReason(item: MenuItem): String {
+        return if (item.order == 10 || item.order == 11) {
+            "an earlier enabled item has the same order"
+        } else {
+            "its order is neither 10 nor 11"
+        }
+    }
 }
